The secondary and cereri databases are set up in one pass that is never repeated once the secondary connection exists. If the cereri connection fails, or its calls fail to prepare, later documents never retry it. endDeclaratie can then commit the secondary database and only afterwards fail on the missing cereri connection. A failed rollback on the secondary side also skips the cereri rollback. Each database should be retried until it is ready. A document should commit on the secondary side only when both databases are ready; otherwise each existing connection should be rolled back. The error should say which connection failed.

Today connectDB2 decides whether to do any work by checking a single condition: whether `_connection2` is non-null. If it is, the method only runs the delete (when `sterge` is nonzero) and returns. The first call does everything in two consecutive try blocks. The first obtains `conAmefBonuri` by reflection from `validator.DECConnection` and prepares the three secondary statements. The second reuses the same `con` and `mth` locals to obtain `conAmef` and prepare the two cereri statements.

Several gaps follow from that shape. The field is assigned as soon as the provider returns a connection. So if a `prepareCall` throws afterwards, `_connection2` is non-null while the statements are missing, and no later call will prepare them. The same happens to the cereri side more broadly. Once the secondary connection exists, the early return means `_connection3` is never attempted again. That is true whether the provider returned null for it or preparing its calls threw. When the provider returns null for the secondary connection, the method returns before the cereri database is even tried. Yet when preparing the secondary calls throws, the method falls through to the cereri block. The two failure paths treat the second database differently for no visible reason. Finally, if `Class.forName` itself fails, `mth` stays null. The cereri block then reports a NullPointerException instead of the real cause.

The more serious consequence is in endDeclaratie. The commit branch calls `_connection2.commit()` and then `_connection3.commit()` inside one try. Take a document where the primary procedure reports `err` 0 and `typeErr` 0, the secondary connection is ready, and the provider returned null for cereri. The secondary commit goes through. The cereri commit throws a NullPointerException, and the catch sets `typeErr` to 4 and `str` to "connection2 sau 3: java.lang.NullPointerException". So the document is reported as failed, but its secondary data is already committed. The rollback branch has a milder form of the same problem: if `_connection2.rollback()` throws, `_connection3.rollback()` never runs.

What I want is for each database to carry its own readiness. I add two boolean fields, `_con2Ready` and `_con3Ready`. Each is set to true only after its connection exists and every one of its statements has been prepared. connectDB2 then tries each database whose flag is still false, on every call, until it succeeds. The connection fields keep meaning "what the provider handed out". A connection that was obtained but failed to prepare is kept, and the next call prepares it again instead of asking the provider for another one. That avoids leaking connections from the provider.

I considered another approach: keep the connection in a local and assign the field only after preparing. That would let the existing null checks stand in for readiness. But a connection whose preparation failed would then be dropped without being closed. I do not know whether the provider pools or caches them, so closing it myself is not safe either. A separate flag avoids both questions.

The reflection lookup moves into one helper, `obtainConnection`. It takes the connection name, the fallback message and the result type. It keeps the current rules unchanged: the provider's own error text is used only when its trimmed length is above 1, otherwise the fixed text is used, and any throwable becomes error type 4 through `establishResults`. Each call does its own `Class.forName` and `getMethod`. So a missing provider class is reported as a ClassNotFoundException for both databases, instead of that exception for one and a NullPointerException for the other. Two small helpers, `prepareCon2` and `prepareCon3`, use it and then prepare exactly the same calls as today under the same result types, "conectare la BD secundara" and "conectare la BD cereri".

Order stays as it is on the first call: secondary, then the delete when `sterge` is nonzero, then cereri. The delete now depends on `_con2Ready` rather than on where the code sits in the method. So it runs on the first call and on later calls alike, and only when `cstmtDelCon2` really exists. The cereri database is now attempted even when the secondary one failed. That matches what the exception path already does, and it means one problem no longer hides the other. `establishResults` may therefore be called twice in one connectDB2 call, but the catch path already does that today.

endDeclaratie keeps its first part unchanged: calling the procedure, reading its message and type, and forcing `err` to -3 and `typeErr` to 4 on failure. The commit decision changes. A document counts as good when `err >= 0 && typeErr <= 1`, the exact complement of the current rollback condition. It is committed on the secondary side only when it is good and both flags are true. In every other case each existing connection is rolled back. A connection that was never obtained has nothing to roll back and is skipped. Commit is only chosen when both are ready, so a null connection never reaches the commit call. Each connection goes through its own small helper, `finishConnection`, which catches its own exception and returns a message prefixed with the connection's name. So the second connection is always handled, whatever happens to the first.

For reporting I keep the "connection2 sau 3: " prefix so existing log readers still match it. Any commit or rollback failure still replaces the procedure's message and sets `typeErr` to 4, which makes the existing log line fire. The difference is that the text now names the failing connection, or both, joined with "; ". A new case is reported the same way: the document was good but a database was not ready. It then gets "connection2 sau 3: conexiune nepregatita: " followed by the name of the missing connection or connections. For the earlier example, the new code rolls back the secondary connection and skips the null cereri one. It returns `typeErr` 4 with "connection2 sau 3: conexiune nepregatita: connection3", and nothing has been committed anywhere.

A second example shows the rollback path. Suppose the primary procedure reports `typeErr` 2, both databases are ready, and the secondary rollback throws. Today the cereri rollback is skipped and the message is "connection2 sau 3: " plus the exception. With the change, the cereri rollback still runs. If it succeeds, the message becomes "connection2 sau 3: connection2: " plus the exception.

Several comments become false and need mending. The class header says connectDB2 prepares the connections once and that endDeclaratie commits or rolls back both together. The field comment says endDeclaratie uses the connections without a null check. The delCon2 comment should say the delete also waits for the secondary database to be prepared. Nothing that callers reach by name changes: the public signatures, the result types passed to `establishResults`, and the procedure calls and their parameter positions stay as they are. `trace`, which other code calls only after checking that its `db` is not null, is untouched.

One edge case remains. If the second or third `prepareCall` fails, the statements prepared before it stay assigned. The next retry replaces them, and the superseded ones are left for the driver to clean up. That is the same exposure the current code has on its catch path. I leave it alone rather than widen the change.

A test should pin down several behaviours, using a stub provider. When the cereri connection is null on the first call and available on the second, the second connectDB2 prepares it. A document ended while cereri is not ready rolls back the secondary connection and returns the "nepregatita" message with `typeErr` 4. A throwing secondary rollback still leads to a cereri rollback. A missing provider class yields the ClassNotFoundException text for both databases. With `sterge` nonzero and an unready secondary database, no delete is attempted.

@@ -2,11 +2,12 @@
  * Loads a registered AMEF document into three databases through stored-procedure calls. The first
  * database is the connection the caller passes in; the secondary and the requests (cereri)
  * databases are obtained by reflection. connectDB must run first, to prepare the primary calls and
- * read the trace setting. connectDB2 then opens and prepares the other two connections once.
+ * read the trace setting. connectDB2 then opens and prepares each of the other two connections,
+ * and on later calls retries whichever one is not yet prepared.
  * insertMReg fills the key, registration number and date into the MReg, which insertMRegCon2 then
  * passes to the secondary database, while verificari loads certificate data into the
- * ValidatorImpl. endDeclaratie closes the document on the primary side, then commits or rolls back
- * both other connections together.
+ * ValidatorImpl. endDeclaratie closes the document on the primary side, then commits both other
+ * connections only when both are prepared, and rolls back each existing one otherwise.
  */
 package galnenix.v0;
 
@@ -32,10 +33,16 @@
    */
   private CallableStatement cstmtEndDeclaratie, cstmtMReg, cstmtValidariFinale, cstmtValidariFinaleCon2, cstmtValidariFinaleCon3;
   /**
-   * Stay null until connectDB2 succeeds. endDeclaratie uses both without a null check, so a null
-   * here goes to its catch as error type 4.
+   * Stay null until the provider hands out a connection. A connection obtained but not yet
+   * prepared is kept, so a later connectDB2 prepares it again instead of asking for a new one.
    */
   private Connection _connection2, _connection3;
+  /**
+   * True only once the matching connection exists and all its calls are prepared. connectDB2
+   * retries each database whose flag is still false, and endDeclaratie commits only when both
+   * are true.
+   */
+  private boolean _con2Ready, _con3Ready;
   private CallableStatement cstmtMRegCon2, cstmtDelCon2, cstmtVerificari;
   /**
    * Only used by trace, as the sequence column of each trace row.
@@ -96,78 +103,116 @@
    */
   public void connectDB2(long id, long sterge, String tipAmef)
   {
-    // On later calls the early return skips both connection blocks. The statements prepared on the
-    // first successful call are reused, and only the delete runs, when sterge is nonzero.
-    if(this._connection2 != null)
-    {
-      if(sterge != 0)
-        this.delCon2(id, tipAmef);
-      return;
-    }
-     
-     Class con = null;
-       Method mth = null;
-     try
-     {   
-       // The connection provider is looked up by name at run time, so this class needs no
-       // compile-time dependency on it.
-       con = Class.forName("validator.DECConnection");  
-       mth = con.getMethod("getConnection", String.class);
-
-       this._connection2 = (Connection) mth.invoke(null, "conAmefBonuri");
-       if(this._connection2 == null)
-       {
-         mth = con.getMethod("getEroareConectare");
-
-         String err = (String) mth.invoke(null);
-         // The provider's own message is used only when its trimmed length is above 1. A null,
-         // empty or one-character message falls back to the fixed text. The return skips the
-         // requests database entirely.
-         establishResults(err != null && err.trim().length() > 1 ? err : "eroare conexiune secundara", 4, 
-                                                                                         "conectare la BD secundara");
-         return;
-       }
-
-       this.cstmtMRegCon2 = this._connection2.prepareCall("{? = call a4200_loader.insert_mReg(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");         
-       this.cstmtDelCon2 = this._connection2.prepareCall("{? = call a4200_loader.delete_all(?, ?, ?)}");
-       this.cstmtValidariFinaleCon2 = this._connection2.prepareCall("{? = call a4200_loader.validari_finale(?, ?, ?)}");
-
-       // cstmtDelCon2 is prepared just above, so the delete can only run after a successful
-       // secondary connection.
-       if(sterge != 0)
-         this.delCon2(id, tipAmef);
-
-     }
-     catch(Throwable ex)
-     {
-       establishResults(ex.toString(), 4, "conectare la BD secundara");
-     }
-
-     
-     //BD cereri: verificari registru AMEF
-     try
-     {   
-       // When the secondary connection succeeded, mth still refers to getConnection(String), so
-       // the same method is invoked with the other name.
-       this._connection3 = (Connection) mth.invoke(null, "conAmef");
-       if(this._connection3 == null)
-       {
-         mth = con.getMethod("getEroareConectare");
-
-          String err = (String) mth.invoke(null);
-          establishResults(err != null && err.trim().length() > 1 ? err : "eroare conexiune cereri", 4, 
-                                                                                         "conectare la BD cereri");
-          return;
-       }
-
-       this.cstmtVerificari = this._connection3.prepareCall("{? = call a4200_Verificari_Reg_AMEF.verificari_registru_AMEF(?, ?, ?, ?, ?, ?, ?)}");
-
-       this.cstmtValidariFinaleCon3 = this._connection3.prepareCall("{? = call a4200_Verificari_Reg_AMEF.validari_finale(?, ?, ?, ?)}");
-     }
-     catch(Throwable ex)
-     {
-        establishResults(ex.toString(), 4, "conectare la BD cereri");
-     }
+    // Each database is handled on its own: one that is already prepared is left alone, one that is
+    // missing or only half prepared is tried again on every call, until it succeeds.
+    if(!this._con2Ready)
+      this.prepareCon2();
+
+    // cstmtDelCon2 exists only once the secondary connection is prepared, so the delete runs only
+    // then, on the first call as on later ones.
+    if(this._con2Ready && sterge != 0)
+      this.delCon2(id, tipAmef);
+
+    //BD cereri: verificari registru AMEF
+    // Attempted even when the secondary database failed, so a problem on one side does not hide a
+    // problem on the other.
+    if(!this._con3Ready)
+      this.prepareCon3();
+  }
+
+
+  /**
+   * Obtine (daca lipseste) si pregateste conexiunea la BD secundara.
+   */
+  private void prepareCon2()
+  {
+    String type = "conectare la BD secundara";
+
+    if(this._connection2 == null)
+    {
+      this._connection2 = this.obtainConnection("conAmefBonuri", "eroare conexiune secundara", type);
+      if(this._connection2 == null)
+        return;
+    }
+
+    try
+    {
+      this.cstmtMRegCon2 = this._connection2.prepareCall("{? = call a4200_loader.insert_mReg(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+      this.cstmtDelCon2 = this._connection2.prepareCall("{? = call a4200_loader.delete_all(?, ?, ?)}");
+      this.cstmtValidariFinaleCon2 = this._connection2.prepareCall("{? = call a4200_loader.validari_finale(?, ?, ?)}");
+
+      this._con2Ready = true;
+    }
+    catch(Throwable ex)
+    {
+      establishResults(ex.toString(), 4, type);
+    }
+  }
+
+
+  /**
+   * Obtine (daca lipseste) si pregateste conexiunea la BD cereri.
+   */
+  private void prepareCon3()
+  {
+    String type = "conectare la BD cereri";
+
+    if(this._connection3 == null)
+    {
+      this._connection3 = this.obtainConnection("conAmef", "eroare conexiune cereri", type);
+      if(this._connection3 == null)
+        return;
+    }
+
+    try
+    {
+      this.cstmtVerificari = this._connection3.prepareCall("{? = call a4200_Verificari_Reg_AMEF.verificari_registru_AMEF(?, ?, ?, ?, ?, ?, ?)}");
+
+      this.cstmtValidariFinaleCon3 = this._connection3.prepareCall("{? = call a4200_Verificari_Reg_AMEF.validari_finale(?, ?, ?, ?)}");
+
+      this._con3Ready = true;
+    }
+    catch(Throwable ex)
+    {
+      establishResults(ex.toString(), 4, type);
+    }
+  }
+
+
+  /**
+   * Obtine o conexiune prin reflexie din validator.DECConnection.
+   * @param name    numele conexiunii
+   * @param errDefault mesajul folosit cand furnizorul nu da unul
+   * @param type
+   * @return conexiunea, sau null (eroarea e deja inregistrata)
+   */
+  private Connection obtainConnection(String name, String errDefault, String type)
+  {
+    try
+    {
+      // The connection provider is looked up by name at run time, so this class needs no
+      // compile-time dependency on it. Each call does its own lookup, so a failure here is
+      // reported with its real cause for every database.
+      Class con = Class.forName("validator.DECConnection");
+      Method mth = con.getMethod("getConnection", String.class);
+
+      Connection connection = (Connection) mth.invoke(null, name);
+      if(connection == null)
+      {
+        mth = con.getMethod("getEroareConectare");
+
+        String err = (String) mth.invoke(null);
+        // The provider's own message is used only when its trimmed length is above 1. A null,
+        // empty or one-character message falls back to the fixed text.
+        establishResults(err != null && err.trim().length() > 1 ? err : errDefault, 4, type);
+      }
+      return connection;
+    }
+    catch(Throwable ex)
+    {
+      establishResults(ex.toString(), 4, type);
+      return null;
+    }
   }
   
 
@@ -221,25 +266,31 @@
         str = ex.toString();
     }
 
-    try
-    {
-      // commit sau rollback pe conexiunile secundare
-      if( err < 0 ||  typeErr > 1)
-      {
-        this._connection2.rollback();
-        this._connection3.rollback();
-      }
-      else
-      {
-        this._connection2.commit();
-        this._connection3.commit();
-      }
-    }
-    catch(Throwable ex)
+    // commit sau rollback pe conexiunile secundare
+    // The document is committed only when the primary side succeeded and both secondary
+    // databases are prepared; otherwise each connection that exists is rolled back. Each one is
+    // handled separately, so a failure on the first does not leave the second untouched.
+    boolean ok = err >= 0 && typeErr <= 1;
+    boolean commit = ok && this._con2Ready && this._con3Ready;
+
+    String err2 = this.finishConnection(this._connection2, commit, "connection2");
+    String err3 = this.finishConnection(this._connection3, commit, "connection3");
+
+    if(err2 != null || err3 != null)
     {
        // A failed commit or rollback replaces the procedure's message, and typeErr 4 ensures it is
-       // logged below.
-       typeErr = 4; str = "connection2 sau 3: " + ex.toString();
+       // logged below. The message names the connection (or both) that failed.
+       typeErr = 4;
+       str = "connection2 sau 3: " + (err2 == null ? err3 : (err3 == null ? err2 : err2 + "; " + err3));
+    }
+    else if(ok && !commit)
+    {
+       // The primary side succeeded but a secondary database was never prepared, so nothing was
+       // committed there; this is reported like a failed commit.
+       String missing = !this._con2Ready ? (!this._con3Ready ? "connection2, connection3" : "connection2")
+                                         : "connection3";
+       typeErr = 4;
+       str = "connection2 sau 3: conexiune nepregatita: " + missing;
     }
    
 
@@ -253,6 +304,32 @@
   }
   
   
+  /**
+   * Commit sau rollback pe o conexiune secundara.
+   * @param connection
+   * @param commit  true=commit, false=rollback
+   * @param name    numele folosit in mesajul de eroare
+   * @return null=ok, altfel mesajul erorii, prefixat cu numele conexiunii
+   */
+  private String finishConnection(Connection connection, boolean commit, String name)
+  {
+    // A connection that was never obtained has nothing to roll back. commit is true only when
+    // both connections are prepared, so a null connection is never asked to commit.
+    if(connection == null) return null;
+
+    try
+    {
+      if(commit) connection.commit();
+      else connection.rollback();
+      return null;
+    }
+    catch(Throwable ex)
+    {
+      return name + ": " + ex.toString();
+    }
+  }
+
+
   /**
    * Urmareste durata operatiilor (doar daca A4200Trace = "D").
    * @param  tip
@@ -482,7 +559,8 @@
         this.cstmtDelCon2.registerOutParameter(1, Types.VARCHAR);
         this.cstmtDelCon2.registerOutParameter(2, Types.INTEGER); 
 
-        // Called from connectDB2 when sterge is nonzero, with the same id and tipAmef.
+        // Called from connectDB2 when sterge is nonzero and the secondary database is prepared,
+        // with the same id and tipAmef.
         this.cstmtDelCon2.setLong(3, id);
         this.cstmtDelCon2.setString(4, tipAmef);
 
